The blend image is always stretched to the target frame. A square texture used on a 1280 by 720 frame is squashed into a wide oval pattern. The live camera path stretches it too, just the other way, because it is sized before being rotated. Users who pick photos or textures as blend images want them to keep their proportions. They want the frame filled from the centre and the excess trimmed. This should be something a caller can switch on. Stretching stays the default, so existing screens look exactly as they do today.

Today the filter scales the blend image in three spots, and each one is a plain Imgproc.resize to a fixed Size. filterBitmap and filterMat read the file with CV_LOAD_IMAGE_UNCHANGED and resize it in place to new Size(width, height). reinit reads it with CV_LOAD_IMAGE_COLOR and resizes the imread result straight into blendMat at new Size(height, width). The transpose and flip that follow then give a width by height image. None of these spots looks at the aspect ratio of the source file, so any mismatch turns into distortion.

Take a 1000 by 1000 blend and w 1280, h 720. On the editing path the image goes to 1280 columns by 720 rows. It is stretched by 1.28 across and squeezed to 0.72 down, so circles in the texture become wide ellipses. On the live path reinit resizes it to 720 columns by 1280 rows and then transposes. The distortion is the same, only built in the other orientation. For a filter whose whole job is to lay a picture over the frame, that is the most visible flaw in how the blend is prepared.

What I want is an alternative fit mode. The blend is scaled so it covers the target on both axes, and its centre is kept. In practice this means cutting the largest centred region of the source that has the target's aspect ratio, then resizing that region to the target. Resizing a crop with the right proportions involves no distortion.

I am choosing crop over letterboxing on purpose. Padding the blend with a border would put flat black or transparent bands into the blend input. Under a darken-style blend those bands would show as dark bars over the photo, which is worse than stretching. Cropping keeps every output pixel backed by real texture.

The mode has to be opt-in, and it lives on the filter object. ChannelBlendFilter builds this class with the four-argument constructor and relies on the current look, so that constructor stays as it is and the default stays "stretch". I do not want to put the option into NamedInputFilter. That type is shared with other filters and probably saved or passed around as parameters, and changing it would reach well beyond this class. So I add a boolean field, false by default, with a public setter and getter. It is not reset by init, reinit, release or releaseResources, so once a caller sets it, it holds for the life of the filter.

All four call sites need the same behaviour, so the scaling moves into one private helper, fitBlend(src, dst, target). The two editing paths call it with blendMat as both source and destination and new Size(width, height) as the target. The two reinit branches pass the imread result, blendMat and new Size(height, width). Passing the target Size exactly as it is written today matters, because the crop is computed against that Size. For reinit that is the pre-rotation shape, which is what the later transpose expects. With the flag off, the helper does the same single Imgproc.resize call as before, so the stretch output does not change by a single pixel.

The crop arithmetic goes like this. The scale is the larger of target.width over source columns and target.height over source rows. That is the factor at which the source just covers the target. The crop size is the target divided by that scale, rounded, and then clamped between 1 and the source's own size, so that rounding can never push it past the image. The left and top offsets are half the leftover, using integer division, which centres the crop. On the axis that already fits, the crop spans the whole source.

Working the example through the new lines with the flag on gives the following. For filterMat with the 1000 by 1000 blend and a 1280 by 720 target, the scale is max(1.28, 0.72), which is 1.28. The crop is round(1000.0) = 1000 columns by round(562.5) = 563 rows, starting at row 218. Those 563 rows are scaled to 1280 by 720 with equal factors both ways. For reinit the target is Size(720, 1280). The scale is again 1.28, but now the crop is 563 columns starting at column 218 by all 1000 rows. It is scaled to 720 by 1280 and then transposed as before. On both paths the texture keeps its proportions.

A second example is a 200 by 100 blend going to a 100 by 100 target. The scale is max(0.5, 1.0), which is 1.0, so the crop is 100 by 100 starting at column 50. Only the middle half of the width is kept. With the flag off the same input is squeezed to half its width.

One subtlety is aliasing. On the editing paths the source and destination are the same Mat. A submat shares memory with its parent, so a resize from a submat of blendMat into blendMat could read memory it is overwriting. That happens in particular when the crop already has the target size and OpenCV just copies. To rule that out I clone the submat before resizing and release the clone afterwards. The blend is only prepared when it is loaded, so the extra copy costs nothing that matters.

There are a few more edge cases. An empty source stays on the plain resize call, so a missing file behaves as it does now. Imgproc.resize on the empty reinit read fails the same way it fails today. The editing paths check empty() before they reach the helper at all. A source whose aspect ratio already matches the target gets a crop equal to the full image, so both modes give the same result. The toggle only takes effect the next time the blend is loaded. Loading happens in reinit, or in filterBitmap and filterMat after release or releaseResources has cleared blendMat. The setter does not drop blendMat itself, because that would leave filterObject with a null blend and make it throw until the next reinit. I state this in the setter's comment rather than hiding it.

The comments need to follow the change. The class Javadoc gains a sentence about the fit mode. The reinit comment about Size(height, width) and the transpose stays accurate, but I extend it to say that the crop, when it is on, is taken against that pre-rotation shape. The file header's phrase "at width by height" stays true in both modes.

A test should pin down two things. With the flag off, filterMat on a non-square blend gives output identical to the current stretch. With the flag on, a 200 by 100 blend whose left and right quarters are a distinct colour contributes nothing from those quarters to a 100 by 100 target, because only columns 50 through 149 survive. A live-path check could also call reinit with w 1280 and h 720 on a square blend and assert that blendMat ends up 1280 columns by 720 rows in both modes.

@@ -28,6 +28,8 @@
 /**
  * Blends a source image with a blend image read from the file named by settings.getLabel().
  * filterObject is the live path, and it needs reinit to have loaded the blend image first.
+ * By default the blend image is stretched to the target size; setKeepBlendAspect(true) makes it
+ * keep its proportions by cropping its centre to the target aspect ratio before scaling.
  */
 public class ImageFilterDarken implements Filter, Releasable {
     int width;
@@ -42,6 +44,11 @@
     Bitmap cachedBitmap = null;
     static String logTag = "Image Filter Darken";
     Mat workMat = new Mat();
+    /**
+     * When true, the blend image is centre-cropped to the target aspect ratio before it is
+     * resized, instead of being stretched to fit. Off by default, which keeps the stretch.
+     */
+    boolean keepBlendAspect = false;
     private NamedInputFilter settings;
 
 
@@ -81,7 +88,7 @@
             if(blendMat.empty()){
                 return null;
             }
-            Imgproc.resize(blendMat, blendMat, new Size(width, height));
+            fitBlend(blendMat, blendMat, new Size(width, height));
 
             Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
         }
@@ -174,7 +181,7 @@
             if(blendMat.empty()){
                 return null;
             }
-            Imgproc.resize(blendMat, blendMat, new Size(width, height));
+            fitBlend(blendMat, blendMat, new Size(width, height));
             Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
         }
 
@@ -276,12 +283,13 @@
             if(settings.getLabel().startsWith("/")) {
                 // Resizing to Size(height, width) makes the image height columns wide and width
                 // rows tall. The transpose below turns it back: with w 1280 and h 720 it is
-                // resized to 720 columns by 1280 rows, then transposed to 1280 by 720.
-                Imgproc.resize(Highgui.imread(settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR),blendMat,new Size(height, width));
+                // resized to 720 columns by 1280 rows, then transposed to 1280 by 720. With
+                // keepBlendAspect on, the centre crop is taken against this pre-rotation shape.
+                fitBlend(Highgui.imread(settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR),blendMat,new Size(height, width));
                 Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);
             }else
             {
-                Imgproc.resize(Highgui.imread(FileUtils.getStoragePath(context)+settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR),blendMat,new Size(height, width));
+                fitBlend(Highgui.imread(FileUtils.getStoragePath(context)+settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR),blendMat,new Size(height, width));
                 Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);
             }
             SharedPreferences prefs =  context.getSharedPreferences("ArtisticCameraPrefFile", context.MODE_PRIVATE);
@@ -302,6 +310,50 @@
         return true;
     }
 
+    /**
+     * Chooses between stretching the blend image to the target size (false, the default) and
+     * cropping its centre to the target aspect ratio before scaling (true). Takes effect the next
+     * time the blend is loaded: on reinit, or on the next filterBitmap or filterMat call after
+     * release or releaseResources has cleared it.
+     */
+    public void setKeepBlendAspect(boolean keep) {
+        keepBlendAspect = keep;
+    }
+
+    public boolean isKeepBlendAspect() {
+        return keepBlendAspect;
+    }
+
+    /**
+     * Scales src into dst at target. With keepBlendAspect off this is a plain resize, which
+     * stretches src when the aspect ratios differ. With it on, the largest centred region of src
+     * that has the target aspect ratio is cut out and scaled, so nothing is distorted and the
+     * excess on the longer side is dropped. An empty src goes to the plain resize unchanged.
+     */
+    private void fitBlend(Mat src, Mat dst, Size target) {
+        if (!keepBlendAspect || src.empty()) {
+            Imgproc.resize(src, dst, target);
+            return;
+        }
+
+        int srcCols = src.cols();
+        int srcRows = src.rows();
+        // Scale so the source covers the target on both axes; the crop is the target seen at
+        // that scale.
+        double scale = Math.max(target.width / srcCols, target.height / srcRows);
+        int cropCols = (int) Math.round(target.width / scale);
+        int cropRows = (int) Math.round(target.height / scale);
+        cropCols = Math.min(Math.max(cropCols, 1), srcCols);
+        cropRows = Math.min(Math.max(cropRows, 1), srcRows);
+        int left = (srcCols - cropCols) / 2;
+        int top = (srcRows - cropRows) / 2;
+
+        // Cloned so the resize never reads memory it is writing, as it would when dst is src.
+        Mat cropped = src.submat(top, top + cropRows, left, left + cropCols).clone();
+        Imgproc.resize(cropped, dst, target);
+        cropped.release();
+    }
+
     @Override
     public void releaseResources() {
         // Frees only blendMat; filterBitmap and filterMat will reread it, but filterObject needs
